When an option is highlighted through setSelected in the crust adapter, the list stays where it is. If the chosen crust lies outside the visible part of the list, the user sees no highlighted card at all and can take it that nothing is selected. Screens should be able to ask the adapter to bring the highlighted card into view on each setSelected call. The movement should be animated when cards are already on screen, and immediate when none are. This must be off by default, and an item that is not in the submitted list must not move the list.

Today setSelected does three things: it sets isSelected to false on every submitted item, sets it to true on the given item, and calls notifyDataSetChanged. That gets the flags and the backgrounds right, but nothing in it touches the scroll position. If the selected option sits beyond the edge of the RecyclerView, the highlight is drawn on a card that the user cannot see.

This matters most when the selection comes from code and not from a tap, for example when a screen preselects a default crust or restores an earlier choice. A tapped card is at least partly visible already, whereas a preselected one can be anywhere in the list. Since setSelected is public and takes any OptionGroup, the adapter cannot assume that its card is on screen.

A screen could do the scrolling itself, but it would have to find the position of the item in the submitted list and repeat that after each selection. The adapter already has both halves of the answer: it owns items, and it receives the RecyclerView in its constructor, where init sets view.adapter. At present the parameter is used only during construction, so I make it a private val. The parameter keeps its name and type, so CustomPizzaFragment, which builds the adapter with viewBinding!!.rvCrusts, still compiles as it is.

Keeping that reference raises the question of a leak, because the adapter can outlive the view if its owner holds on to it. It adds no new kind of retention, though: once a RecyclerView has an adapter, it registers an observer with that adapter, and the observer already refers back to the RecyclerView. A weak reference would therefore only add noise here.

I make the behaviour a plain mutable Boolean, scrollToSelected, that starts as false. It sits next to onItemClickListener and can be set the same way, including inside the apply block that CustomPizzaFragment already opens on the new adapter. A second argument on setSelected would also work, but whether the list should follow the selection is a property of the screen, not of a single call, and each call site would have to remember to pass it. Changing the flag does not scroll by itself; it only affects later calls to setSelected.

For the lookup I compare with === and not with indexOf. setSelected flags the exact object it is given, so the highlighted card is the one backed by that object. An equal but distinct OptionGroup in the list would not be highlighted, and scrolling to it would point the user at a plain card. When the object is missing, or items is still null, the position is RecyclerView.NO_POSITION and the list stays put. This fits the existing comment, which says that in such a case no shown card stays highlighted.

The way of moving depends on whether any cards are laid out. If view.childCount is 0, there is nothing to animate from, so scrollToPosition is used and the layout manager applies it when it lays out the cards. Otherwise smoothScrollToPosition lets the user follow the movement. Both run after notifyDataSetChanged, so the redraw is requested first, as it is now. The position is an index into items, which assumes that the base adapter shows exactly one row per item. That is probably so, but it should be checked before this is merged.

Take eight submitted options with the first three on screen, and call setSelected with the object at index 6. Under the present lines its flag becomes true, all rows are redrawn, and the list still shows indexes 0 to 2, none of them highlighted. With scrollToSelected set to true, the lookup gives 6, childCount is 3, and smoothScrollToPosition(6) is called. If the same call comes before the first layout, childCount is 0 and scrollToPosition(6) is called instead. With the flag left at false, neither call happens and the result is the same as today.

A test should pin down four cases: no scrolling with the default value, an animated scroll to the right index when cards are laid out, a jump when none are, and no movement for an object outside the list. The last case deserves a variant with an equal but distinct copy, if OptionGroup defines equality by value, because that is where a later switch to indexOf would go wrong unnoticed. The comment at the top and the one on setSelected also need to mention the option, since they describe everything that a selection does.

@@ -3,7 +3,7 @@
  * card loads the option thumbnail with Picasso, uses the selected background when isSelected is
  * true, and reports clicks through onItemClickListener. setSelected keeps one highlighted option
  * by clearing the flag on every submitted item, setting it on the given one and redrawing all
- * rows.
+ * rows. With scrollToSelected turned on, it also brings the highlighted card into view.
  */
 package com.ph.id.consumer.menu.view.adapter
 
@@ -16,9 +16,16 @@
 import com.ph.id.consumer.shared.extensions.isNotNullOrBlank
 import com.squareup.picasso.Picasso
 
-class SelectCrustAdapter(view: RecyclerView) : RecyclerAdapter<OptionGroup>() {
+class SelectCrustAdapter(private val view: RecyclerView) : RecyclerAdapter<OptionGroup>() {
 
     var onItemClickListener: ((item: OptionGroup) -> Unit)? = null
+
+    /**
+     * When true, [setSelected] also brings the highlighted card into view. It takes effect on the
+     * next call to [setSelected]; changing it does not move the list by itself. It is off by
+     * default, so the list stays where the user left it.
+     */
+    var scrollToSelected: Boolean = false
 
     init {
         view.adapter = this
@@ -61,6 +68,9 @@
     /**
      * The given item is flagged even when it is not in the submitted list. In that case no shown
      * card stays highlighted.
+     *
+     * When [scrollToSelected] is true, the list also moves to the card of the given item. It does
+     * not move for an item that is not in the submitted list.
      */
     fun setSelected(item: OptionGroup) {
         items?.forEach {
@@ -68,6 +78,29 @@
         }
         item.isSelected = true
         notifyDataSetChanged()
+
+        if (scrollToSelected) {
+            showCard(item)
+        }
+    }
+
+    /**
+     * Looks the item up by identity, because setSelected flags that very object and not an equal
+     * one.
+     */
+    private fun showCard(item: OptionGroup) {
+        val position = items?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (view.childCount == 0) {
+            // No card is laid out yet, so there is nothing to animate from. The layout manager
+            // applies the jump when it lays out the cards.
+            view.scrollToPosition(position)
+        } else {
+            view.smoothScrollToPosition(position)
+        }
     }
 
 
